Wallet history entries that carry only `createDate` and no `cdate` have no date at all. The credit history list parses `getCdate()` directly, so such an entry breaks the row instead of showing its creation date. Such entries should report `createDate` as their date.

The model keeps `cdate` and `createDate` as two independent strings, filled from two different JSON keys. `getCdate()` returns the `cdate` field as it is. If the server sends an entry with only `createDate`, `getCdate()` yields null even though the entry has a date. The credit history adapter hands `getCdate()` straight to `inputFormat.parse(...)`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, so that row probably fails, although the date it needs is sitting in the other field.

The fix belongs in the model, because the model is where the two keys meet. Patching the adapter would mean every current and future reader of the date has to know about both keys. Changing `@SerializedName` to read `createDate` into `cdate` would lose `cdate` whenever both are sent, and it would change what `getCreateDate()` reports. So I make `getCdate()` fall back to `createDate` only when the `cdate` field is null. The stored field stays untouched, and `setCdate` still replaces it as before.

I deliberately leave an empty `cdate` alone. Today `""` reaches `parse`, which throws a checked `ParseException` that the adapter already has to deal with. Swapping in a possibly null `createDate` there would turn that into a `NullPointerException`. When both keys are absent the getter still returns null, exactly as now. Both keys probably hold the same timestamp, but it still has to be checked that `createDate` arrives in the same format that `inputFormat` expects. The class header comment says every getter returns its stored field, which is no longer true for `getCdate()`, so it needs amending.

For example, `{"cdate":"2023-05-01T10:00:00"}` gives `"2023-05-01T10:00:00"` both before and after. `{"createDate":"2023-05-01T10:00:00"}` gives null today and `"2023-05-01T10:00:00"` afterwards. A test should pin down three things: the fallback when only `createDate` is present, `cdate` winning when both are present, and `""` staying `""`.

@@ -1,9 +1,10 @@
 /*
  * Represents one element of the "attendeeslist" array held by
  * SupervisorWiseAttendeeWalletDataModel, decoded by Gson field by field through @SerializedName
- * keys. Each getter returns the stored field and each setter replaces it with no validation, so
- * the object only mirrors what the JSON carried. Fields whose key is absent stay null, including
- * the boxed Integer ones.
+ * keys. Each getter returns the stored field, except that getCdate() falls back to createDate when
+ * the cdate key was absent, and each setter replaces its field with no validation, so the object
+ * only mirrors what the JSON carried. Fields whose key is absent stay null, including the boxed
+ * Integer ones.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.SupervisorWiseAttndeeWalletModule;
 
@@ -184,7 +185,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns cdate, or createDate when the cdate key was absent, so entries that carry only
+     * createDate still report a date. An empty cdate is returned as it is.
+     */
     public String getCdate() {
+        if (cdate == null) {
+            return createDate;
+        }
         return cdate;
     }
 
